After a mixed photo and video selection, the album strip can show the wrong thing. A newly picked video does not appear if there was none before: the first existing tile is repeated instead. A replaced video still shows the old one, and when several are picked only one tile appears. Covers are also mixed up, since every video gets the first tile's cover after a photo pick or a cover reload. The strip should always show exactly the selected videos, each with its own cover or none. The photo limit should also count videos present at the start.

The adapter keeps two path lists, photos and videos, and derives from them the items list that the strip displays. Two pieces of code do that derivation. initItems does it for the constructor, and updateItems does it for every later change. They agree on the layout, with videos first, then photos, then the empty slots, but they differ in the details, and the faults come from those differences.

The worst one is in updateItems. When there is at least one video and dataSet is 0, which is the mixed pick, it does not look at the videos list at all. It takes whatever sits at position 0 in the old items, clears the list and puts that entry back. That is only right if the old first entry was a video and the pick returned that same single video. Nothing in the method checks either condition.

Take a strip with photos p1 and p2 and no video. Its items are p1, p2, an add-photo slot and an add-video slot. The user makes a mixed pick of p1 and a video v. Now photos is [p1], videos is [v], vSize is 1 and dataSet is 0. The present code keeps the old first entry, which is p1 with type 0, then appends p1 again, then an add-photo slot because 2 is below 9. The result is p1, p1, slot. The video is stored in videos but has no tile, and the add-video slot is gone because vSize is 1.

The same branch misbehaves when a video is replaced. If the strip holds video a and the mixed pick returns video b, the carried entry still has a as its url, so the list says b while the tile says a. If the pick returns two videos, only one entry is kept, although vSize counts both and maxCount drops to 7. Starting from an empty strip is no better: position 0 is then the add-photo slot, and that slot is what gets carried to the front.

The covers have a related weakness. reloadCover and the photo pick both read the bitmap from items.get(0) and hand it to updateItems, which gives that one bitmap to every video in the loop. With a single unchanged video this works by luck. With videos a and b, b ends up with a's cover after the next photo pick. If a is gone from videos by the time reloadCover runs, but still heads the old items, the surviving b inherits a's picture.

I want the video entries always built from the videos list, and a cover always matched to the path it belongs to. The cheapest reliable source for covers is the current items list: just before a rebuild, I collect the bitmap of each type 1 entry under its url. I prefer that to a permanent map in the adapter, because the entries are shared with the holders, and a holder may well set a bitmap on one. Reading the entries at rebuild time picks that up, and covers of removed videos disappear without separate cleanup.

A narrower repair would be to test whether the old first entry has type 1 before carrying it over. That cures the repeated photo but not the stale path, the missing second video or the shared cover. It also leaves two copies of the layout code to drift apart. I would rather have one routine that fills items, used both at construction and on every update, with updateItems only stamping the tag and refreshing the list.

Sharing the routine exposes another gap. maxCount starts at 9 and is recomputed only in updateItems, so a strip created with one video and two photos tells its photo holders 9 until something changes, and then 8. The total used for the slots is 9 for both kinds together, so the starting value is one too generous. Once the shared routine computes 9 minus the video count, the limit is 8 from the first bind. A strip created without videos still starts at 9.

The index tag needs care. At construction no index is set on any entry, and in updateItems the empty slots do not get one either. I do not want to assume what the field's default is, so the filling routine leaves index alone and returns how many leading entries hold a video or a photo. updateItems then writes dataSet into exactly those. The tags 0, 1, 2 and 3 keep their meanings, and slots remain untagged as they are today.

Under the new code the first example gives v with type 1 and no cover, then p1, then an add-photo slot, with maxCount at 8. Replacing a with b gives an entry whose url is b and whose bitmap is null, because the collected covers only know a. If the pick returns a again, it finds its own cover and keeps it. A null cover is not a new situation for the video holder, since the constructor already passes null for every starting video. How that holder draws such a tile is probably settled there.

The video event stays the one route that brings in a new bitmap. updateVideos collects the existing covers, replaces the stored videos, and records the event's bitmap under the event's path, overriding any older cover for the same path. So editing the cover of an unchanged video still works. If the event carries no bitmap, the entry ends up without a cover, as it does now. A HashMap accepts a null key and null values, so a null path in the event does not introduce a failure either.

The bitmap parameters of updatePhotos and updatePhotosAndVideos lose their purpose, since neither route supplies a new cover. All of these methods are private, so changing their signatures affects nobody outside, but the argument and class arrays passed to PatchProxy have to match the new parameters. I keep the existing method numbers. I do not invent numbers for the two small helpers, because I cannot tell whether one is free across the program. Both are reached only through methods that already perform the check, and the comment on changeRedirect should say so.

The items object must stay the same instance, because holders receive it by reference. Creating it once with the field and only clearing and refilling it makes that certain. I keep the full refresh through notifyDataSetChanged rather than a finer one, because photo holders receive maxCount during binding and a partial refresh could leave some with an old limit. AddPhotoView constructs the adapter and forwards activity results, and the callback class calls reloadCover; none of those signatures change.

Tests should pin the resulting entries rather than the helpers. They should cover a mixed pick into a strip with only photos, one into an empty strip, one that replaces a video, one that returns two videos, and one that returns the same video and keeps its cover. For a photo pick with two videos, each must keep its own bitmap. A starting strip with one video should hand 8 to its photo holders. I would also check tags on filled entries and that a total of 9 still produces no slots. It remains to be checked that no holder relies on an old cover moving to a different path during reloadCover.

@@ -34,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加图片/视频的列表适配器
@@ -43,7 +45,9 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter {
     /**
      * When PatchProxy reports isSupported for this redirect, a method returns the patched result
-     * and skips its own body; every method below starts with that check.
+     * and skips its own body. The methods below start with that check, apart from setListener and
+     * the helpers fillItems and collectCovers, which are reached only through methods that have
+     * it.
      */
     public static ChangeQuickRedirect changeRedirect;
     private Context context;
@@ -55,10 +59,9 @@
     private ArrayList<String> photos;
     private ArrayList<String> videos;
     /**
-     * Replaced only in initItems; afterwards it is cleared and refilled, so holders keep a valid
-     * reference.
-     */
-    private ArrayList<PhotoItem> items;
+     * Never replaced: every rebuild clears and refills it, so holders keep a valid reference.
+     */
+    private final ArrayList<PhotoItem> items = new ArrayList<>();
     private AddPhotoView.PhotoItemListener listener;
     private final int columnCount = 1;
     private Drawable addIcon;
@@ -69,7 +72,8 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Set to 9 minus the video count in updateItems; for example, one video gives 8. Photo holders
+     * Set to 9 minus the video count in fillItems, at construction as well as on every update; for
+     * example, one video gives 8. Photo holders
      * receive it on every bind.
      */
     private int maxCount = 9;
@@ -86,7 +90,7 @@
         this.videoIcon = videoIcon;
         this.showVideo = showVideo;
         this.videos = videos;
-        initItems(photos, videos, null);
+        initItems();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -122,21 +126,30 @@
     }
 
     /**
-     * The constructor passes a null bitmap. After the video and photo items come an add-photo
-     * slot while under 9 entries and an add-video slot while there are no videos.
-     */
-    private void initItems(ArrayList<String> photos, ArrayList<String> videos, Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{photos, videos, bitmap}, this, changeRedirect, false, 26346, new Class[]{ArrayList.class, ArrayList.class, Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A fresh list is built here, and the constructor is the only caller.
-        this.items = new ArrayList<>();
+     * Builds the first list for the constructor, when no cover bitmap is known yet.
+     */
+    private void initItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26346, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        fillItems(new HashMap<String, Bitmap>());
+    }
+
+    /**
+     * Refills items from the stored videos and photos and recomputes maxCount. Each video takes
+     * the cover held under its own path in covers, or none. While under 9 entries, an add-photo
+     * slot follows, and an add-video slot too if there are no videos.
+     *
+     * @return the number of leading entries that hold a video or a photo; the rest are slots
+     */
+    private int fillItems(Map<String, Bitmap> covers) {
+        this.items.clear();
         if (videos != null && !videos.isEmpty()) {
             for (String url : videos) {
                 PhotoItem videoItem = new PhotoItem();
                 videoItem.url = url;
                 videoItem.type = 1;
-                videoItem.bitmap = bitmap;
+                videoItem.bitmap = covers.get(url);
                 this.items.add(videoItem);
             }
         }
@@ -162,29 +175,50 @@
             videoItem1.type = 1;
             this.items.add(videoItem1);
         }
-    }
-
-    /**
-     * A non-empty argument replaces the stored videos; an empty one keeps them. Either way the
-     * list is rebuilt with tag 3 and the new cover bitmap.
+        this.maxCount = 9 - vSize;
+        return size + vSize;
+    }
+
+    /**
+     * Reads the covers of the current video entries, keyed by video path. Must run before
+     * fillItems clears those entries.
+     */
+    private Map<String, Bitmap> collectCovers() {
+        Map<String, Bitmap> covers = new HashMap<>();
+        for (PhotoItem item : this.items) {
+            if (item.type == 1 && item.bitmap != null) {
+                covers.put(item.url, item.bitmap);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * A non-empty argument replaces the stored videos and gives them the new cover bitmap; an
+     * empty one keeps the videos and their covers. Either way the list is rebuilt with tag 3.
      */
     private void updateVideos(ArrayList<String> videos, Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{videos, bitmap}, this, changeRedirect, false, 26349, new Class[]{ArrayList.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        Map<String, Bitmap> covers = collectCovers();
         if (videos.size() > 0) {
             this.videos.clear();
             this.videos.addAll(videos);
-        }
-        updateItems(this.photos, this.videos, bitmap, 3);
+            // The new bitmap wins over an older cover of the same path.
+            for (String url : videos) {
+                covers.put(url, bitmap);
+            }
+        }
+        updateItems(covers, 3);
     }
 
     /**
      * Both lists are cleared unconditionally, so a null argument leaves that kind empty after the
-     * rebuild; tag 0.
-     */
-    private void updatePhotosAndVideos(ArrayList<String> photos, ArrayList<String> videos, Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{photos, videos, bitmap}, this, changeRedirect, false, 26350, new Class[]{ArrayList.class, ArrayList.class, Bitmap.class}, Void.TYPE).isSupported) {
+     * rebuild; tag 0. A video that is picked again keeps its cover, a new one starts without.
+     */
+    private void updatePhotosAndVideos(ArrayList<String> photos, ArrayList<String> videos) {
+        if (PatchProxy.proxy(new Object[]{photos, videos}, this, changeRedirect, false, 26350, new Class[]{ArrayList.class, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         this.photos.clear();
@@ -195,71 +229,29 @@
         if (videos != null) {
             this.videos.addAll(videos);
         }
-        updateItems(this.photos, this.videos, bitmap, 0);
+        updateItems(collectCovers(), 0);
     }
 
     public final void reloadCover(int lastPosition, ArrayList<String> videos) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(lastPosition), videos}, this, changeRedirect, false, 26351, new Class[]{Integer.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Videos come first in items, so items[0] holds the current cover whenever videos exist;
-        // the rebuild keeps that bitmap and uses tag 1.
-        updateItems(this.photos, this.videos, !this.videos.isEmpty() ? this.items.get(0).bitmap : null, 1);
-    }
-
-    /**
-     * dataSet is written into each rebuilt entry's index: 0 for a mixed pick, 1 for reloadCover, 2
-     * for a photo pick and 3 for a VideoEvent.
-     */
-    private void updateItems(ArrayList<String> photos, ArrayList<String> videos, Bitmap bitmap, int dataSet) {
-        if (PatchProxy.proxy(new Object[]{photos, videos, bitmap, Integer.valueOf(dataSet)}, this, changeRedirect, false, 26352, new Class[]{ArrayList.class, ArrayList.class, Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        int size = photos != null ? photos.size() : 0;
-        int vSize = videos != null ? videos.size() : 0;
-        // Video entries are rebuilt from the list unless videos exist and dataSet is 0; in that
-        // case the current first entry, with its bitmap, is carried over instead.
-        if (vSize <= 0 || dataSet != 0) {
-            this.items.clear();
-            if (videos != null) {
-                for (String url : videos) {
-                    PhotoItem videoItem = new PhotoItem();
-                    videoItem.type = 1;
-                    videoItem.url = url;
-                    videoItem.bitmap = bitmap;
-                    videoItem.index = dataSet;
-                    this.items.add(videoItem);
-                }
-            }
-        } else {
-            // 已有视频且 dataSet 为 0 时只保留第一个条目
-            PhotoItem addVideoItem = this.items.get(0);
-            addVideoItem.index = 0;
-            this.items.clear();
-            this.items.add(addVideoItem);
-        }
-        if (photos != null) {
-            for (String url2 : photos) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.type = 0;
-                photoItem.url = url2;
-                photoItem.index = dataSet;
-                this.items.add(photoItem);
-            }
-        }
-        // Example: 1 video and 3 photos give an add-photo slot but no add-video slot; 1 video and
-        // 8 photos reach 9, so neither slot appears.
-        if (size + vSize < 9) {
-            PhotoItem photoItem2 = new PhotoItem();
-            photoItem2.type = 0;
-            this.items.add(photoItem2);
-        }
-        if (vSize <= 0 && size + vSize < 9) {
-            PhotoItem videoItem2 = new PhotoItem();
-            videoItem2.type = 1;
-            this.items.add(videoItem2);
-        }
-        this.maxCount = 9 - vSize;
+        // Each video still in the list keeps its own cover; the rebuild uses tag 1.
+        updateItems(collectCovers(), 1);
+    }
+
+    /**
+     * dataSet is written into the index of each rebuilt video and photo entry: 0 for a mixed pick,
+     * 1 for reloadCover, 2 for a photo pick and 3 for a VideoEvent. The add slots are not tagged.
+     */
+    private void updateItems(Map<String, Bitmap> covers, int dataSet) {
+        if (PatchProxy.proxy(new Object[]{covers, Integer.valueOf(dataSet)}, this, changeRedirect, false, 26352, new Class[]{Map.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int filled = fillItems(covers);
+        for (int i = 0; i < filled; i++) {
+            this.items.get(i).index = dataSet;
+        }
         // All holders rebind, so photo holders pick up the new maxCount.
         notifyDataSetChanged();
     }
@@ -339,9 +331,9 @@
         }
         if (requestCode == 233) {
             if (data != null) {
-                // Request 233 returns a string list of photo paths; the current cover bitmap is
-                // kept when videos exist.
-                updatePhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"), !this.videos.isEmpty() ? this.items.get(0).bitmap : null);
+                // Request 233 returns a string list of photo paths; the videos stay, each with its
+                // own cover bitmap.
+                updatePhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 return;
             }
             // With no data, a failure toast appears and the unchanged list is redrawn.
@@ -369,13 +361,13 @@
                 }
             }
             // A kind with no entries leaves its list null, which updatePhotosAndVideos treats as
-            // empty; the cover is taken from items[0] only when some video was picked.
-            updatePhotosAndVideos(photosList, videoList, videoList != null ? this.items.get(0).bitmap : null);
-        }
-    }
-
-    private void updatePhotos(ArrayList<String> photos, Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{photos, bitmap}, this, changeRedirect, false, 26348, new Class[]{ArrayList.class, Bitmap.class}, Void.TYPE).isSupported) {
+            // empty; covers are matched to the picked videos by path.
+            updatePhotosAndVideos(photosList, videoList);
+        }
+    }
+
+    private void updatePhotos(ArrayList<String> photos) {
+        if (PatchProxy.proxy(new Object[]{photos}, this, changeRedirect, false, 26348, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null or empty result keeps the existing photos, but the list is still rebuilt with tag
@@ -384,7 +376,7 @@
             this.photos.clear();
             this.photos.addAll(photos);
         }
-        updateItems(this.photos, this.videos, bitmap, 2);
+        updateItems(collectCovers(), 2);
     }
 
     /**
